When the server answers an agent's order request with an error, the presenter passes nothing to the view, so the seller gets no explanation from this screen. The same situation for keeps shows the failure message. The two lists are meant to behave alike, but each carries its own copy of the paging and failure rules, and the copies have already drifted. Order error responses should show their failure message just as keeps do, and both lists should follow one set of rules. Load-more states, row delivery, transport failure messages and the public methods must stay as they are.

The gap sits in the orders request. Its onFailResponse override calls the super method, checks that mMvpView is not null, and then does nothing inside the braces. The keeps request has the same override with one real statement in that place, showFileMsg(failMsg). So when the server replies but rejects the request, a seller looking at keeps gets a message through the view, and a seller looking at orders gets none from this presenter.

The cause is duplication more than a single forgotten line. Both methods build a full anonymous CommonResultCallback with the same three overrides, and only the row type and the final view call need to differ. The copies have drifted in a second, harmless way as well: orders test whether the record count equals pageSize and keeps test whether it differs, with the branches swapped. A reader has to work out that the two are equivalent, and a comment exists just to say so.

The smallest fix is to put showFileMsg(failMsg) into the empty block. That would cure the symptom, but it leaves two long callbacks that have to be kept in step by hand, and the empty block shows how that goes. Since the two lists are supposed to follow the same rules, I prefer to write those rules once and let each public method say only which rows it wants shown.

For the shared piece I choose a private generic method, pagedCallback, that returns a CommonResultCallback for a page of T. It takes the page size and a small handler that receives the page. An abstract inner class with a constructor and a field for the page size would also work, but it needs more ceremony for the same result. The method can simply capture its parameters, as the present callbacks already capture pageSize.

That capture also tells me lambdas are acceptable here. The pageSize parameter is used inside an anonymous class without being declared final, which requires Java 8 source rules. I still declare a one-method interface, PageRows, instead of using java.util.function.Consumer, because that type is missing on older Android versions and I do not want this presenter to depend on the minimum API level. The handler takes the whole IPage, so no assumption about the exact collection type returned by getRecords is needed.

Take an order request with pageSize 10 that the server rejects with the failure text "agent disabled". Under the present lines onFailResponse runs the super call, finds a view attached, enters an empty block and returns, so showFileMsg is never reached from here. Under the new lines the same response goes through the shared callback, which calls showFileMsg with "agent disabled". For keeps, the same rejection gives that call both before and after.

Now take a successful response with pageSize 10 and 7 records. Today the orders test 7 == 10 is false and leads to showLoadMoreEnd, while the keeps test 7 != 10 is true and also leads to showLoadMoreEnd. With 10 records both reach showLoadMoreCom. The shared callback keeps the keeps form of the comparison, so 7 still ends loading and 10 still leaves it open for either list. An empty page, with 0 records, ends loading in both as well.

Order of calls matters too. Both present callbacks set the load-more state first and hand over the rows afterwards, and the orders copy has a comment explaining that the view then already knows whether paging has ended. I keep that sequence and carry the explanation into the shared code, since it now holds for both lists. The row handler runs inside the existing null check on mMvpView, so a reply that arrives after the view is detached still touches nothing, and the handler reads the field only when it is called.

Transport failures need no change in behaviour. Both onFailure overrides already pass the throwable's message to showFileMsg when a view is attached, and the shared version does the same. I also keep every super call, because the base callback probably does work of its own there. If its onFailResponse already shows something to the user, orders would now show both, exactly as keeps do today; that is worth checking once by hand, but it would be a question for both lists together.

One limit stays on purpose. Neither failure path touches the load-more state today, and the shared callback does not start doing so. Ending the paging after an error would tell the user there is nothing more, which may be untrue, and showLoadMoreCom after an error may not be what the view expects. That deserves its own decision. The full-page rule also still means that a last page which happens to be exactly full invites one further, empty request.

For callers nothing moves at the surface. The two public methods keep their names, parameters and return types, and ProdOrderActivity creates the presenter through the plain constructor, which I leave alone. It implements ProdOrderMvpView itself, so it already has a showFileMsg that keeps use; the only thing it will notice is that this method is now also called for rejected order requests. Generic inference should be straightforward, since each handler spells out its page type, and the imports for OrderVo and UserKeepsVo remain in use.

A test should use a fake view that records calls in sequence. For each list it should feed 10, 7 and 0 records with pageSize 10 and expect the load-more call before the rows call, with showLoadMoreCom only for 10. It should then feed an error response and a transport failure and expect exactly one showFileMsg from the presenter with the matching text. The order error response is the case that fails now. A last case with the view detached should record nothing. The comments that describe keeps as the exception also have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * whether more pages may follow. Each method enqueues one request built from the agent id, the
  * page size and a query bean. Its success callback compares the number of returned records with
  * the requested page size to pick the load-more state, and only then hands over the rows.
- * Transport failures are shown through showFileMsg with the throwable's message.
+ * Transport failures are shown through showFileMsg with the throwable's message, error responses
+ * with their failure message. Both lists share one callback, so they follow the same rules.
  */
 package com.android.entoy.seller.presenter;
 
@@ -31,28 +32,45 @@
      * it as the full-page threshold.
      */
     public void  getPagedOrdersByAgent(int agentId,int pageSize, UserOrdersQueryBean user){
-        ServiceHolder.mGKService.getPagedOrdersByAgent(agentId,pageSize,user).enqueue(new
-                CommonResultCallback<IPage<OrderVo>>(
-        ) {
+        ServiceHolder.mGKService.getPagedOrdersByAgent(agentId,pageSize,user).enqueue(
+                pagedCallback(pageSize, (IPage<OrderVo> page) ->
+                        mMvpView.showOrderList(page.getRecords())));
+    }
+
+    /**
+     * Mirrors the orders method for keeps and uses the same page-size rule.
+     */
+    public void getPagedKeepsByAgent(int agentId, int pageSize, UserKeepsQueryBean user) {
+        ServiceHolder.mGKService.getPagedKeepsByAgent(agentId, pageSize, user).enqueue(
+                pagedCallback(pageSize, (IPage<UserKeepsVo> page) ->
+                        mMvpView.showKeepsList(page.getRecords())));
+    }
+
+    /**
+     * Builds the callback used for every paged list: it picks the load-more state, hands the page
+     * to rows and reports failures. rows is only called while a view is attached.
+     */
+    private <T> CommonResultCallback<IPage<T>> pagedCallback(int pageSize, PageRows<T> rows) {
+        return new CommonResultCallback<IPage<T>>() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<OrderVo>>> call,
-                                          CommonResult<IPage<OrderVo>> body, IPage<OrderVo> t) {
+            public void onSuccessResponse(Call<CommonResult<IPage<T>>> call,
+                                          CommonResult<IPage<T>> body, IPage<T> t) {
                 super.onSuccessResponse(call, body, t);
                 if (null != mMvpView) {
                     // A full page means another page may exist. For example, with pageSize 10, 10
-                    // records call showLoadMoreCom while 7 call showLoadMoreEnd.
-                    if(t.getRecords().size()== pageSize){
+                    // records call showLoadMoreCom while 7 or 0 call showLoadMoreEnd.
+                    if(t.getRecords().size()!= pageSize){
+                        mMvpView.showLoadMoreEnd();
+                    }else{
                         mMvpView.showLoadMoreCom();
-                    }else{
-                        mMvpView.showLoadMoreEnd();
                     }
                     // The load-more state is set before the rows are delivered, so the view
                     // already knows whether paging has ended when it renders them.
-                    mMvpView.showOrderList(t.getRecords());
+                    rows.show(t);
                 }
             }
             @Override
-            public void onFailure(Call<CommonResult<IPage<OrderVo>>> call, Throwable t) {
+            public void onFailure(Call<CommonResult<IPage<T>>> call, Throwable t) {
                 super.onFailure(call, t);
                 if(null != mMvpView) {
                     mMvpView.showFileMsg(t.getMessage());
@@ -60,59 +78,17 @@
             }
 
             @Override
-            public void onFailResponse(Response<CommonResult<IPage<OrderVo>>> resp, String failMsg) {
-                super.onFailResponse(resp, failMsg);
-                if (null != mMvpView) {
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * Mirrors the orders method for keeps and uses the same page-size rule.
-     */
-    public void getPagedKeepsByAgent(int agentId, int pageSize, UserKeepsQueryBean user) {
-        ServiceHolder.mGKService.getPagedKeepsByAgent(agentId, pageSize, user).enqueue(new
-                CommonResultCallback<IPage<UserKeepsVo>>(
-        ) {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<UserKeepsVo>>> call,
-                                          CommonResult<IPage<UserKeepsVo>> body, IPage<UserKeepsVo> t) {
-                super.onSuccessResponse(call, body, t);
-                if (null != mMvpView) {
-                    // This is the inverse test of the orders method but gives the same outcome:
-                    // any count other than pageSize, including 0, ends loading, and exactly
-                    // pageSize keeps it open.
-                    if(t.getRecords().size()!= pageSize){
-                        mMvpView.showLoadMoreEnd();
-                    }else{
-                        mMvpView.showLoadMoreCom();
-                    }
-                    mMvpView.showKeepsList(t.getRecords());
-                }
-            }
-            @Override
-            public void onFailure(Call<CommonResult<IPage<UserKeepsVo>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if(null != mMvpView) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
-            }
-
-            // Unlike the orders method, error responses for keeps are also shown through
-            // showFileMsg.
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<UserKeepsVo>>> resp, String
-                    failMsg) {
+            public void onFailResponse(Response<CommonResult<IPage<T>>> resp, String failMsg) {
                 super.onFailResponse(resp, failMsg);
                 if (null != mMvpView) {
                     mMvpView.showFileMsg(failMsg);
                 }
             }
+        };
+    }
 
-
-        });
+    /** Passes the rows of one loaded page to the matching view method. */
+    private interface PageRows<T> {
+        void show(IPage<T> page);
     }
 }
